The conversation screen cannot tell which messages of the open conversation are currently downloading their content. The presenter already follows the shared content-loading state and works out which loading events belong to the loaded stream, but it only uses that to refresh rows and then throws the result away. The screen should be able to observe the set of message events in this conversation whose content is loading, for example to show a progress indicator. The set should be cleared when nothing loads or the conversation changes, and observers should only be woken when the set really changes.

Today the presenter observes the shared `ContentLoadingInfo` LiveData forever and handles every change in `notifyEventsContentLoading`. It takes the keys of the loading map as event ids and returns early when the map is empty. Otherwise it runs an `EventQuery` limited to visible `MessageEvent`s of the loaded stream. When the fetch has a positive `totalCount`, it copies the fetched ids into a `long[]` and hands the model a `ChangedEvents` with `many = false`. The filtered ids exist only inside that method. The activity can observe the stream and the event-list updates, but it has nothing that says which of its rows are still loading.

I want a third LiveData next to `mEventStream` and `mEventListUpdate`: a `MutableLiveData<Set<Long>>` holding the ids of message events in the loaded stream whose content is loading. A public getter returns it as `LiveData<Set<Long>>`, the same way `getEventListUpdates` exposes `mEventListUpdate`. This is the one name a caller has to use. Nothing existing changes shape, so the activity's current calls keep compiling and behaving as they do.

The set is filled at the point where the ids are already computed. While the loop fills `eventIds`, the same ids go into a `HashSet`, and that set is published before the model is notified. The refresh through `mMessageModel.onEventsChanged` stays exactly as it is. I considered publishing the raw key set of the loading map instead, but that would include items from other conversations. The query is the step that drops those, so the filtered result is the correct thing to expose.

Clearing matters as much as filling. There are three cases where nothing in this stream is loading. The map can be empty, which is the early return. The fetch can find nothing, meaning `totalCount` is not positive. Or the stream can be switched in `loadStream`. In the first two cases the presenter publishes an empty set. In `loadStream` the set is cleared right after the old model is torn down, because any ids still held belong to the previous conversation. This also covers `loadStream(null)`, so after it the observers see an empty set. The existing early return for a null `mEventStream` value needs nothing extra, because apart from its initial null value, when the set has not been published yet, the only way the stream becomes null is through `loadStream`, which has already cleared the set.

Loading info probably changes often while a download runs. To keep observers from waking on every change, publishing goes through one small helper. It compares the new set with the current value and calls `setValue` only when they differ, storing an unmodifiable view so observers cannot change the presenter's state. The initial value is null, so the first empty set is published once and later empty sets are not. `setValue` is safe here: `onChanged` comes from a LiveData observer and `loadStream` is called from the activity, both on the main thread. I avoid the `MutableLiveData` constructor with an initial value so that nothing depends on the lifecycle library version.

Here is an example. Stream A is loaded and the loading map holds keys 5, 9 and 12. Only 9 and 12 are visible message events of A. Today the model gets a `ChangedEvents` with ids {9, 12}, and nothing else learns about them. With the new lines the same refresh happens, and the observers also receive {9, 12}. If the next update carries the same keys, the fetch yields {9, 12} again: the model is refreshed as before, but the new LiveData does not fire. When the map empties, today the method just returns. After the change it also publishes the empty set once.

A second example: the map holds only key 5, which belongs to another conversation. The fetch gives `totalCount` 0. Today nothing happens. Now the set becomes empty, or stays empty without a notification if it already was. Opening stream B through `loadStream` publishes an empty set before the new model and stream are published, so a row in B can never show A's indicator.

The only other change is the `java.util.HashSet` import. The comment about the empty map needs updating to say that the published set is cleared. A test should pin down a few things: the filtered ids reach the new LiveData while the model still gets the same `ChangedEvents`; an identical second update does not notify observers; an empty map, a fetch with no results, and `loadStream` with another stream or null all produce an empty set; and items from other conversations never appear in the set.

@@ -27,6 +27,7 @@
 import cz.dorvezo.softphone.message.handler.MessageHandler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +45,7 @@
 	private MessageModel mMessageModel;
 	private final MutableLiveData<EventStream> mEventStream = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> mEventListUpdate = new MutableLiveData<>();
+	private final MutableLiveData<Set<Long>> mContentLoadingEventIds = new MutableLiveData<>();
 
 	public MessageDetailPresenter(LifecycleOwner owner) {
 		super(owner);
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * Ids of message events of the loaded stream whose content is being loaded. An empty set means
+	 * nothing of this stream is loading.
+	 */
+	public LiveData<Set<Long>> getContentLoadingUpdates() {
+		return mContentLoadingEventIds;
+	}
+
+	/**
 	 * An unknown key leaves the currently loaded stream and model unchanged.
 	 */
 	public void loadStream(String key) {
@@ -92,6 +102,8 @@
 			mMessageModel.tearDown();
 			mMessageModel = null;
 		}
+		// Loading ids belong to the previous stream, so they are cleared before switching.
+		setContentLoadingEventIds(Collections.emptySet());
 		if (stream != null) {
 			// The model is assigned before the stream is published because setValue notifies
 			// active observers synchronously, and they may call getModel().
@@ -152,10 +164,11 @@
 			return;
 		}
 
-		// The keys of the loading map are used as event ids. An empty map means nothing is loading
-		// and there is nothing to refresh.
+		// The keys of the loading map are used as event ids. An empty map means nothing is loading,
+		// so there is nothing to refresh and the published set is cleared.
 		final Long[] itemsInProgress = contentLoadingInfo.getContentLoading().keySet().toArray(new Long[0]);
 		if (itemsInProgress.length == 0) {
+			setContentLoadingEventIds(Collections.emptySet());
 			return;
 		}
 
@@ -164,10 +177,13 @@
 		final EventFetchResult eventFetchResult = getEventFetchResult(itemsInProgress);
 		if (eventFetchResult.totalCount > 0) {
 			final long[] eventIds = new long[eventFetchResult.events.length];
+			final Set<Long> loadingIds = new HashSet<>();
 
 			for (int i = 0; i < eventFetchResult.events.length; i++) {
 				eventIds[i] = eventFetchResult.events[i].getEventId();
+				loadingIds.add(eventIds[i]);
 			}
+			setContentLoadingEventIds(loadingIds);
 
 			ChangedEvents events = new ChangedEvents();
 			// The change lists exact ids rather than flagging many, so the model refreshes only
@@ -176,6 +192,15 @@
 			events.eventIds = eventIds;
 
 			mMessageModel.onEventsChanged(events);
+		} else {
+			setContentLoadingEventIds(Collections.emptySet());
+		}
+	}
+
+	private void setContentLoadingEventIds(@NonNull Set<Long> eventIds) {
+		// Publishes only real changes, so observers are not woken for every loading update.
+		if (!eventIds.equals(mContentLoadingEventIds.getValue())) {
+			mContentLoadingEventIds.setValue(Collections.unmodifiableSet(eventIds));
 		}
 	}
 
